The rename dialog is only ever tested by pressing its confirm button, and only on one .wav file at the top level of the recordings folder. Nothing shows that backing out of the dialog leaves the file, the list and any running playback alone, or that a cancelled dialog leaves no state behind for the next rename. Nothing shows that renaming an mp3 kept in a sub folder keeps its extension and folder. The test helpers should be able to cancel the dialog as well as confirm it, and the suite should cover these rename paths.

The row actions in these tests go through two helpers. `chooseFromRowMenu` builds a fresh row view, clicks its menu button and calls the popup's listener with the chosen item. `rename` takes the newest dialog, types into the EditText inside its custom frame, presses `AlertDialog.BUTTON_POSITIVE` and idles. That button is the only dialog button any test ever presses. The dialog's other exit, backing out with a name already typed, is never exercised.

Cancelling can go wrong without any current test noticing. A listener wired to the wrong button would make cancel submit. The empty-name check might fire on dismissal. State kept between showings might make the next rename pick up the abandoned text. The rename test also only checks "hello" on the top-level .wav becoming hello.wav. Keeping "the extension" could just as well be hard-coded to .wav, or the renamed file could land in the top folder instead of next to the original, and the suite would still pass.

So I want the helper to be able to answer either way, and I want cases that pin the cancel path and the per-file extension and folder. Everything stays within the fragment's own job as these tests already reach it: the row menu, the dialog, the files on disk and `allFiles`.

For the helper, I could add a boolean parameter to `rename`, but a call like `rename("x", false)` reads poorly. Instead I keep `rename(String)` with the same signature and meaning, so the existing rename calls keep working unchanged. I add `cancelRename(String)`. Both delegate to one private method that takes the button constant. The shared method returns the dialog, so the cancel case can assert that it is no longer showing. I leave that assertion out of the shared path. The empty-name case may deliberately keep the dialog open, and a check there would tighten the existing test on a point it never claimed.

The shared method also asserts that `getButton(which)` is not null before clicking. The dialog probably offers a cancel button, but that still has to be checked against the fragment. If it does not, a null button would otherwise surface as a bare NullPointerException inside the helper. With the assertion, the failure message names the missing button. That needs `assertNotNull` imported. The comment that described only the positive button now covers both buttons.

To compare lists I add a small `assertNames` helper. It collects `name(i)` for every index of `history.allFiles` and compares the result with `Arrays.asList(expected)`. Checking the whole list in one assertion catches both a stray entry and a missing one. The existing pattern of a size check plus a few `name(position)` calls would need three lines per check. I loop by index through `name` rather than iterating `allFiles`, because the tests only ever use it through `get` and `size`. The helper needs `java.util.Arrays`.

In the existing row-menu test I add one step right after the empty-name attempt. The test opens rename on row 1, types "hello", cancels, and then asserts that older.wav still exists and that hello.wav does not. Only after that does the test go on to the real rename to "hello". If cancel had submitted, the later `assertFalse(older.exists())` would not catch it, because that file would already be gone for a different reason. The new assertions make the difference explicit. No existing check is loosened.

The first new case, `cancellingRenameKeepsTheRecordingAndItsPlayback`, starts playback on row 1 with a tap and then cancels a rename with "hello" typed. The dialog must be closed. No toast must exist, because nothing was submitted. older.wav must still exist, hello.wav must not, and the list must still read newer.mp3 then older.wav. Playback must continue at position 1.

Playback surviving the popup and a dismissed dialog matches what the existing test implies. It keeps playing through the share menu until the delete step. The case then cancels again with an empty name, where the empty-name toast must not appear because the check belongs to submitting, not dismissing. `ShadowToast.getTextOfLatestToast()` returns null in a fresh test when nothing was shown, so `assertNull` pins this, and I import it. Finally it renames the same row to "second" and expects second.wav, with neither hello.wav nor any leftover typed text in play. That covers stale state.

The second new case, `renameKeepsEachRecordingsOwnExtensionAndFolder`, works on row 0. Its comment in the test states that this row is the mp3 kept in a sub folder. Renaming it to "bye" must produce sub/bye.mp3. The case also rules out bye.mp3 at the top level and sub/bye.wav. The list must read bye.mp3 then older.wav.

The case then rescans with `refreshIfIdle` and `waitForScan`, asserts that the progress dialog is gone, and expects the same two names in the same order. That proves the name is on disk and not only patched into the adapter's list. I also assert that the renamed file's modification time is still 1500000000000 ms, the value the list order depends on. That value is a whole number of seconds, so coarse filesystem timestamps do not disturb it.

To compare the two versions with example inputs: today, a test that wanted to cancel "hello" on row 1 could only press the positive button. older.wav would become hello.wav and the list would read newer.mp3, hello.wav. With the new helper, `cancelRename("hello")` leaves older.wav in place and the list stays newer.mp3, older.wav. For row 0 and "bye", the current suite asserts nothing. The new case expects sub/bye.mp3 and the list bye.mp3, older.wav, both before and after a rescan.

There are a few edge cases I deliberately leave alone. Renaming to a name that already exists, and whitespace-only names, have no behaviour I can infer from the present assertions. Pinning them would mean guessing the fragment's rules rather than stating them.

The `waitForScan` signature and behaviour do not change. The other fragment test calls it as a statement, and that call is unaffected. The header comment says the helpers only fill in the rename dialog, which stops being the whole story. It now says they confirm or cancel it and mentions the list comparison.

@@ -3,12 +3,15 @@
  * disk. setUp creates two audio files with fixed modification times and three other files,
  * registers playback data for the audio files, starts the activity and waits for the fragment's
  * scan. The tests then read the fragment's list, adapter, views and dialog fields directly, and
- * reach row actions through helpers that open a row's popup menu and fill in the rename dialog.
+ * reach row actions through helpers that open a row's popup menu and fill in the rename dialog,
+ * then either confirm it or back out of it. A further helper compares the whole list by name.
  */
 package org.norletra.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.norletra.TestSupport.appFile;
 import static org.norletra.TestSupport.fragment;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +99,15 @@
         return history.allFiles.get(position).getName();
     }
 
+    /** Compares the whole list by name, newest first, so a stray or missing entry shows up too. */
+    private void assertNames(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < history.allFiles.size(); i++) {
+            actual.add(name(i));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     /**
      * Builds a fresh row view and clicks its menu button, then calls the latest popup's listener
      * with the item, because the shadow popup is never clicked through.
@@ -107,12 +120,24 @@
     }
 
     private void rename(String name) {
+        answerRename(name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the name like {@link #rename} but backs out, and returns the dismissed dialog. */
+    private AlertDialog cancelRename(String name) {
+        return answerRename(name, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private AlertDialog answerRename(String name, int which) {
         // Expects an EditText as the first child of the newest dialog's custom frame; the positive
-        // button submits the name.
+        // button submits the name and the negative one dismisses the dialog without submitting.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("rename dialog has no button " + which, button);
+        button.performClick();
         idle(0);
+        return dialog;
     }
 
     @Test
@@ -201,6 +226,13 @@
         assertEquals("文件名不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(older.exists());
 
+        // Backing out with a valid name typed must leave the file alone, so the rename below
+        // still starts from older.wav.
+        chooseFromRowMenu(1, R.id.menu_rename);
+        cancelRename("hello");
+        assertTrue(older.exists());
+        assertFalse(appFile("hello.wav").exists());
+
         chooseFromRowMenu(1, R.id.menu_rename);
         // The extension is kept: "hello" becomes hello.wav, still second in the list.
         rename("hello");
@@ -230,4 +262,58 @@
         assertEquals(1, history.allFiles.size());
         assertEquals("hello.wav", name(0));
     }
+
+    @Test
+    public void cancellingRenameKeepsTheRecordingAndItsPlayback() {
+        history.listView.performItemClick(null, 1, 1);
+        assertTrue(history.fileAdapter.isPlaying());
+
+        chooseFromRowMenu(1, R.id.menu_rename);
+        AlertDialog dialog = cancelRename("hello");
+        assertFalse(dialog.isShowing());
+        // Nothing was submitted, so no toast appears at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(older.exists());
+        assertFalse(appFile("hello.wav").exists());
+        assertNames("newer.mp3", "older.wav");
+        assertTrue(history.fileAdapter.isPlaying());
+        assertEquals(1, history.fileAdapter.getPlayingPosition());
+
+        // The empty-name warning belongs to submitting; backing out with an empty field is quiet.
+        chooseFromRowMenu(1, R.id.menu_rename);
+        cancelRename("");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(older.exists());
+
+        // Cancelling leaves no stale state behind: the next rename of the same row goes through
+        // with the newly typed name only.
+        chooseFromRowMenu(1, R.id.menu_rename);
+        rename("second");
+        assertFalse(older.exists());
+        assertFalse(appFile("hello.wav").exists());
+        assertTrue(appFile("second.wav").exists());
+        assertNames("newer.mp3", "second.wav");
+    }
+
+    @Test
+    public void renameKeepsEachRecordingsOwnExtensionAndFolder() throws Exception {
+        // Row 0 is newer, an mp3 kept in the sub folder, unlike older, so renaming it must neither
+        // move it to the top folder nor give it older's extension.
+        chooseFromRowMenu(0, R.id.menu_rename);
+        rename("bye");
+        assertFalse(newer.exists());
+        File renamed = appFile("sub/bye.mp3");
+        assertTrue(renamed.exists());
+        assertFalse(appFile("bye.mp3").exists());
+        assertFalse(appFile("sub/bye.wav").exists());
+        assertNames("bye.mp3", "older.wav");
+
+        // The new name is on disk, not only in the list: renaming keeps the modification time, so
+        // a rescan finds the same two entries in the same order.
+        assertEquals(1500000000000L, renamed.lastModified());
+        history.refreshIfIdle();
+        waitForScan(history);
+        assertFalse(history.progressDialog.isShowing());
+        assertNames("bye.mp3", "older.wav");
+    }
 }
